The colored bar under the tabs ends up in the wrong place when the row's width changes while the pager is idle, for example after a rotation handled without recreating the view. It should stay under the current page's tab at any width.

updateIndicator turns the page and offset into pixels straight away, multiplying by whatever tabWidth holds at that moment, and keeps only the result in indicatorX. onDraw then takes indicatorX as the left edge but adds the current tabWidth to get the right edge. As soon as tabWidth changes without another updateIndicator call, the two edges rest on different widths: the bar has the new size but sits at the old place.

Take page 2 at offset 0 with a tabWidth of 360. indicatorX becomes 720, and the bar runs from 720 to 1080, which is correct. If tabWidth then grows to 640, onDraw still starts at 720 and ends at 1360, across the second and third tabs, where it should run from 1280 to 1920. A call that arrives while tabWidth is still 0 has the same flaw: it stores 0, and the bar stays under the first tab whatever page was passed.

I want to remember the page and the offset, and work out the pixel position in onDraw, where tabWidth is already read for the right edge. Both edges then always come from the same width, so the example gives 1280 to 1920, and the early call lands correctly once a real width is known. Rescaling indicatorX whenever the width changes would be the other route, but it cannot recover from a stored 0, and truncation to int could build up over several changes. Waiting for the pager to report its position again is not safe either, since a resize probably does not trigger a scroll callback.

The formula and its int cast stay the same, so at a steady width nothing moves: page 1 at offset 0.5 with 360 still gives 540. Before any call, both remembered values are zero and the bar starts at 0, as it does today. A new width should bring its own redraw through layout, so I see no need for another invalidate. A test should call updateIndicator once, lay the view out at two widths and check the bar's left edge at each, and also cover a call made before the first measure.

@@ -43,7 +43,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private Paint fillPaint;
-    private int indicatorX;
+    /**
+     * Page and scroll offset the bar was last moved to. They are kept instead of a pixel position
+     * so that the bar stays under its tab when tabWidth changes.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private int indicatorColor;
     private Paint linePaint;
     /**
@@ -78,19 +83,20 @@
     }
 
     public void updateIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // The bar's left edge follows the pager offset. For example, page 1 at offset 0.5 with
         // tabWidth 360 puts it at 540, halfway between the second and third tabs.
-        indicatorX = (int) ((position + positionOffset) * tabWidth);
-        invalidate();
-    }
-
-    public int getCurrentItem() {
-        return viewPager.getCurrentItem();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int indicatorLeft = indicatorX;
+        int indicatorLeft = (int) ((indicatorPosition + indicatorOffset) * tabWidth);
         int indicatorRight = indicatorLeft + tabWidth;
         int indicatorTop = top;
         int indicatorBottom = indicatorTop + extraHeight;
